Bicycle images fail to load when the system property `bike.images.url` is set to a base address that does not end in a slash. The request then goes to a wrong path, and the card just keeps showing the bicycle drawable, so the cause is hard to spot. The property should work with or without the final slash. Values that work today, and the default address, must give the same image URLs as before.

`onBindViewHolder` builds the image URL by starting a `StringBuilder` with the value of `bike.images.url`, or with the built-in default when the property is not set, and appending `v1/productionprofiles/` directly. No separator is written between the two, so the code silently relies on the base ending in a slash. The default does end in one, which means the problem appears only when somebody sets the property, and nothing in the comment above that code mentions the requirement.

Take a base that ends in `/api` and a bicycle whose `productionProfileId` is 42. The present code produces a URL ending in `/apiv1/productionprofiles/42/image`, which is a different path from the intended one. If the base has no path at all, the result is worse, because `v1` is glued onto the host name or port number. With the new code, the first example ends in `/api/v1/productionprofiles/42/image`. A base ending in `/api/` gives that same ending both today and afterwards. The mistake is also hard to notice on screen, since the same `ic_bicycle` drawable is used for loading and for failure.

I complete the base with a slash only when `endsWith("/")` is false. Moving the slash to the front of `v1/productionprofiles/` instead would break the default and every property value that is correct today, because those would then contain two slashes. Stripping all trailing slashes and adding one back would also work for the normal cases, but it would rewrite a base that deliberately ends in several slashes, and this fix has no reason to touch that. Merely documenting the required slash would leave the trap in place.

The URL building moves out of `onBindViewHolder` into a private `imageUrl`, and the choice and completion of the base go into a private `imageBaseUrl`. This keeps the slash rule next to the property it concerns, and the comment about the property moves there and states that both forms are accepted. The property is still read on each bind, so a value changed between two binds takes effect just as it does now. An empty property value gains a leading slash, but it names no host before or after, so it remains unusable as a base. `BicycleFragment` creates the adapter with `BicycleCarouselAdapter()`, and that call is unaffected because both functions are private and the constructor does not change.

A test should bind one bicycle with the property set once without and once with the final slash, and check that both requests carry the same URL. A third case with the property cleared should pin the default URL exactly as it is today. Such a test probably needs a substitute `ImageLoader` to capture the request, and it should restore the property afterwards, because system properties are shared across the whole process.

@@ -39,12 +39,7 @@
         // This cast holds because onCreateViewHolder only ever creates BicycleViewHolder.
         val bicycleViewHolder = holder as BicycleViewHolder
         val bicycle = bicycles[position]
-        // The system property bike.images.url points runs and tests at the stand-in image host.
-        val url = StringBuilder(System.getProperty("bike.images.url") ?: "https://service.example/api/")
-            .append("v1/productionprofiles/")
-            .append(bicycle.productionProfileId)
-            .append("/image")
-            .toString()
+        val url = imageUrl(bicycle)
 
         // The same ic_bicycle drawable shows while loading and on failure, so a missing image
         // looks like a pending one.
@@ -64,6 +59,27 @@
         return BicycleViewHolder(view)
     }
 
+    /**
+     * Builds the URL of the image that belongs to the production profile of the given bicycle.
+     */
+    private fun imageUrl(bicycle: Bicycle): String {
+        return StringBuilder(imageBaseUrl())
+            .append("v1/productionprofiles/")
+            .append(bicycle.productionProfileId)
+            .append("/image")
+            .toString()
+    }
+
+    /**
+     * The system property bike.images.url points runs and tests at the stand-in image host. Its
+     * value may be given with or without a slash at the end; the returned base always has one, so
+     * a relative path can be appended to it directly.
+     */
+    private fun imageBaseUrl(): String {
+        val baseUrl = System.getProperty("bike.images.url") ?: "https://service.example/api/"
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
     override fun getItemCount(): Int {
         return bicycles.size
     }
